On the auto loan confirmation screen, the copy button does not match what is actually on the clipboard. It can be tapped before the tracking number has arrived, so it copies whatever the number field holds at that moment and still reports success. After one tap it also says "copied" for good, so a second copy gives no feedback. The button should be usable only when there is a tracking number to copy. Its confirmation should last about two seconds, after which the original label and icon return. Copying itself and the Done button should keep working as they do now.

The copy button has two states that the screen does not represent correctly. The first is the time before the tracking number is there. The click listener is installed straight after the view is bound, but `srNumber` is filled only by the `loan` observer, and `addObservers` runs from the `buildIn` callback. Between those two moments the button accepts taps. The second is the time after a copy. The collector of `isCopied` handles only `true`, and nothing in the click listener or the collector sets the flag back to `false`.

The early tap is the more harmful case. The listener copies `binding.srNumber.text.toString()` and then sets `isCopied` to `true` regardless of what that text was. If the field is still empty, which it probably is before the observer fires, the clipboard is overwritten with an empty string while the button claims success. A user who then leaves the screen has no tracking number and no hint that anything went wrong.

The permanent label is a smaller problem, but it comes from the same code. Once `isCopied` is `true`, a second tap assigns `true` again. The flow has a `value` and is collected, so it is probably a `MutableStateFlow`, which does not emit when the new value equals the old one. The clipboard is written again, but the button does not react. Someone who has copied something else in the meantime cannot tell whether the second tap worked.

For the first problem I disable the button at setup and let the `loan` observer enable it when the text in `srNumber` is not blank. The alternative is to check the text inside the click listener and ignore the tap when it is blank. That would leave a button that looks active and does nothing, which only replaces a false confirmation with silence. The observer is the right place to decide, because that is where the number arrives. I read the text back from `srNumber` because that is exactly what the click listener copies, so the check and the copy cannot disagree.

For the second problem the flag stays in the view model and the collector stays the only code that changes the label and icon. When it sees `true` it shows the copied state, waits for `COPIED_STATE_MILLIS`, and sets `isCopied` to `false`. That makes the same collector run again with `false`, and this branch restores the button. I could instead post a delayed runnable from the click listener, but then the view would have a timer of its own that needs cancelling, and the flag would still say `true` after the label had gone back. Waiting inside the coroutine ties the timer to the scope that already drives the button.

Restoring needs the original label and icon, and I do not want to guess at a string resource for them. `setUpCopyButton` therefore reads `text` and `icon` from the button before anything has changed them, and the collector uses those two values. `setIconResource` is already called on this view, so it is probably a Material button, whose icon can be read and assigned in the same way. The first value the collector receives is normally `false`, and that assigns the button the label and icon it already has, which is harmless.

Order matters in one place. The button has to be disabled before the observer can enable it, otherwise a number that arrives immediately would be followed by a disable that nothing reverses. I call `setUpCopyButton` directly after the binding is assigned, ahead of `buildIn`, so this holds even if `buildIn` runs its callback synchronously. The click listener and the collector now live together in that function, so the whole life of the copied state can be read in one place.

Take a loan whose `strTrackingNo` is "AL-1042". Today, a tap before the observer fires on an empty field copies "" and switches the label to the copied text, and the label stays that way after "AL-1042" appears. With the new behaviour that tap does nothing, because the button is disabled. Once "AL-1042" is set the button becomes enabled, a tap copies "AL-1042", and the copied label shows for 2,000 milliseconds before the original one returns. If `strTrackingNo` is an empty string, the button simply stays disabled.

A few edge cases remain. A second tap inside the two seconds copies again but does not extend the confirmation, since the flag is already `true`; the label is still correct, so I accept that. If the view is recreated while the flag is `true`, the new button shows the copied state and then clears it after a fresh wait. The exact lifecycle behind `launchWhenStarted` still has to be checked: the line after the wait only touches the view model, but it sends the collector to the `false` branch, which does read the binding, and that must not happen at a moment when the view may be gone.

A test should pin down four things. The button is disabled before `loan` has delivered a value, and it is enabled after a value with a number such as "AL-1042". It stays disabled when the number is blank. After a tap, the clipboard holds the number and the label is the copied text. Once the wait has passed, `isCopied` is `false`, the original label and icon are back, and another tap shows the confirmation again.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an auto loan request, with the tracking number, a copy
  * button and a Done button. The tracking number comes from the view model's loan data once the
- * heading animation is built. A copy click puts the number on the clipboard and sets isCopied, and
- * a collector of that flow then relabels the button. Done either asks the activity-scoped shared
- * view model for the dashboard or finishes the activity.
+ * heading animation is built, and only then is the copy button enabled. A copy click puts the
+ * number on the clipboard and sets isCopied. A collector of that flow then shows the copied state
+ * for a short time, clears the flag and puts the original label and icon back. Done either asks
+ * the activity-scoped shared view model for the dashboard or finishes the activity.
  */
 package com.veldarex.moreoptions.presentation.lending.autoloan
 
@@ -23,6 +24,7 @@
 import com.veldarex.ubldrive.R
 import com.veldarex.ubldrive.autoloansuccess.AutoLoanRequestSuccessViewModel
 import com.veldarex.ubldrive.databinding.FragmentAutoLoanRequestSuccessBinding
+import kotlinx.coroutines.delay
 
 class AutoLoanRequestSuccessOutsideFragment : BaseFragmentWithVm<AutoLoanRequestSuccessViewModel>(R.layout.fragment_auto_loan_request_success, AutoLoanRequestSuccessViewModel::class.java) {
 
@@ -42,14 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(getString(R.string.request_received))
         _binding = FragmentAutoLoanRequestSuccessBinding.bind(view)
-        binding.copy.setSingleClickListener {
-            with(binding.root.context) {
-                copyToClipboard(binding.srNumber.text.toString())
-            }
-            // This only sets the flag; the collector below changes the button, so the copied state
-            // lives in the view model.
-            getViewModel.isCopied.value = true
-        }
+        setUpCopyButton()
         binding.componentContinue.btnContinue.apply {
             text = getString(R.string.done)
             setSingleClickListener {
@@ -66,13 +61,38 @@
         buildIn(arrayOf(AnimModel(heading, ComponentAnimation.HEADING))) {
             addObservers()
         }
+    }
+
+    /**
+     * Leaves the button disabled; the loan observer enables it once there is a number to copy.
+     * This has to run before addObservers, or it would undo that.
+     */
+    private fun setUpCopyButton() {
+        // The label and icon from the layout, kept so that the copied state can be undone.
+        val idleLabel = binding.copy.text
+        val idleIcon = binding.copy.icon
+        binding.copy.isEnabled = false
+        binding.copy.setSingleClickListener {
+            with(binding.root.context) {
+                copyToClipboard(binding.srNumber.text.toString())
+            }
+            // This only sets the flag; the collector below changes the button, so the copied state
+            // lives in the view model.
+            getViewModel.isCopied.value = true
+        }
         launchWhenStarted {
             with(getViewModel) {
                 isCopied.collect {
-                    // A false value leaves the button untouched, so the label never reverts.
                     if (it) {
                         binding.copy.setIconResource(R.drawable.ic_icon_add)
                         binding.copy.setText(R.string.copied)
+                        delay(COPIED_STATE_MILLIS)
+                        // Clearing the flag brings this collector to the else branch, and lets the
+                        // next copy be confirmed again.
+                        isCopied.value = false
+                    } else {
+                        binding.copy.icon = idleIcon
+                        binding.copy.text = idleLabel
                     }
                 }
             }
@@ -84,6 +104,8 @@
             // The observer is tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed.
             binding.srNumber.setText(it.strTrackingNo)
+            // A blank number is not worth copying, so the button stays disabled for it.
+            binding.copy.isEnabled = binding.srNumber.text.toString().isNotBlank()
         }
     }
 
@@ -92,4 +114,9 @@
         _binding = null
     }
 
+    private companion object {
+        /** How long the copy button shows the copied state before it reverts. */
+        const val COPIED_STATE_MILLIS = 2_000L
+    }
+
 }
